When a sleep has phases with negative start times, those times are dropped but the phases are not, so the PMS library gets lists of different lengths and later phases land on wrong times. Evaluation and structure feedback should both receive correctly paired times and phases.

Both public functions pass two parallel lists to the PMS library: the result of getStartTimeListForPms and the result of sleepData.getPhaseList(). The first helper keeps only start times that are at least 0, while the phase list goes through unchanged. As soon as one negative start time exists, the start time list is shorter than the phase list, and every later time sits at the index of an earlier phase. The library most likely pairs the two lists by index, since Hypnogram takes nothing else to link them.

Take start times [-30.0, 0.0, 120.5] with three phases A, B and C. At present the library receives [0.0, 120.5] together with [A, B, C], so A appears to start at 0.0 and B at 120.5, while C has no time. With the phases filtered by the same condition, it receives [0.0, 120.5] with [B, C], which is the original pairing. For [0.0, 60.0] with A and B, nothing is dropped and both lists keep their contents.

I could stop dropping negative times or clamp them to 0, but either would change which times the library gets, and the existing helper drops them on purpose. Filtering the phases by the start time at the same index leaves the start times alone. It belongs in one private helper used by both calls, so that evaluation and feedback cannot diverge. SleepDataUtils calls both functions with the same date and sleep data, and their signatures stay as they are.

If there are more phases than start times, a plain index lookup would throw, so I use getOrNull and keep a phase that has no start time, as happens today. I still have to check that getPhaseList returns one phase per start time and does not already omit the early ones. Tests should pin down the A, B, C example for both calls, several leading negative times, a start time of exactly 0.0, which is kept, and a sleep without negative times.

@@ -29,7 +29,7 @@
         // offsets.
         return sleepAnalyser.evaluateSleepWithSleepPhases(
             getStartTimeListForPms(sleepData),
-            sleepData.getPhaseList(),
+            getPhaseListForPms(sleepData),
             sleepData.sleepStartOffset,
             sleepData.sleepEndOffset,
             SleepDataUtils.getUserAgeInYearsWhenSlept(birthday, sleepData.sleepEndTimeMs),
@@ -49,7 +49,7 @@
         return calculator.sleepStructureFeedbackMain(
             Hypnogram(
                 getStartTimeListForPms(sleepData),
-                sleepData.getPhaseList()
+                getPhaseListForPms(sleepData)
             ),
             SleepDataUtils.getUserAgeInYearsWhenSlept(birthday, sleepData.sleepEndTimeMs),
             sleepData.getSleepGoalSeconds(),
@@ -74,11 +74,22 @@
     }
 
     /**
+     * Drops the phases whose start times are negative, so that the remaining phases stay paired
+     * with the times from getStartTimeListForPms.
+     */
+    private fun getPhaseListForPms(sleepData: DetailedSleepData) =
+        sleepData.getPhaseList().filterIndexed { index, _ ->
+            // A phase that has no start time at its index is kept.
+            val startTime = sleepData.startTimes.getOrNull(index)
+            startTime == null || startTime >= 0
+        }
+
+    /**
      * Drops negative start times before they are passed to the PMS library.
      */
     private fun getStartTimeListForPms(sleepData: DetailedSleepData): List<Double> {
-        // Keeps the remaining times in order, e.g. [-30.0, 0.0, 120.5] gives [0.0, 120.5]; only
-        // start times are filtered, and the phase list is passed unchanged.
+        // Keeps the remaining times in order, e.g. [-30.0, 0.0, 120.5] gives [0.0, 120.5]; the
+        // condition must match the one in getPhaseListForPms.
         return ArrayList<Double>().also {
             sleepData.startTimes.forEach { startTime ->
                 if (startTime >= 0) {
